Searching sites always runs over every stored site. A screen that shows only active sites, or only favourites, cannot search just what it shows: it gets matches from all the others too and has to work out again which ones belong. Callers should be able to search within one or more of the groups the service already lists: active, expired, pre-registered and favourite. A site belonging to several chosen groups must appear once, in stored order, and the pre-registered feature flag must count exactly as in the listings. The plain search and the existing listings keep their results.

Today searchSites filters the whole of siteStore.storeData and tests only text: the site name, the short visiting address and the contractor's company name. Nothing in that filter asks whether a site is active, expired, pre-registered or a favourite. The listings that know about those groups sit beside it, and each one returns its complete group without taking a query. The two halves of the question, which group and which text, are both answered in this class but never together.

A caller who wants active sites matching a word therefore has to combine results itself. It can fetch getActiveSites and repeat the text matching, or call searchSites and repeat the group test. Both copy a rule that belongs here, and the second is easy to get wrong for expired sites, because what counts as expired in the listing depends on FEATURE_PRE_REGISTERED_SITES_ON. A plain call to isExpiredSite on each hit gives a different answer from the listing while that flag is on.

The smallest version would be one search per group, each filtering the list its getter returns. That works for a single group but breaks down for two. Joining getActiveSites and getFavouriteSites puts an active favourite in the result twice, and the joined list runs group by group, not in stored order. It could be repaired with a distinct step and a sort, but the stored order is exactly what a single filter over the store gives for free.

So I want to ask about membership per site and not per list. One function, isInGroup, takes a site and a group and says whether the site belongs. A search over several groups is then one pass over storeData that keeps a site when any chosen group accepts it and the text matches. Overlap stops mattering, since filter looks at each stored entry once and either keeps it or does not.

Once that function exists, leaving the old conditions in the getters would mean two definitions of every group. I have getActiveSites, getExpiredSites, getPreRegisteredSites and getFavouriteSites use isInGroup as well. The guarantee that a group search agrees with the matching listing then comes from shared code and not from two conditions that somebody has to keep equal. The text test gets the same treatment: it moves into matchesQuery, and both searches call it.

The flag deserves the most care. At present getExpiredSites drops a pre-registered site when the flag is on and otherwise goes by isExpiredSite alone, while getPreRegisteredSites returns an empty list when the flag is off. Both reduce to one question: is this site listed as pre-registered right now, meaning it is marked so and the flag is on? I name that isListedAsPreRegistered. The pre-registered group is that test, and the expired group is isExpiredSite with that test negated.

Take a store holding, in order, "North Gate", active and a favourite; "North Pier", expired and pre-registered; and "South Yard", active only. None has an address or a contractor. Today searchSites("north") returns North Gate and North Pier, and there is no way to ask for less. With the new function the same query over the active group gives North Gate alone. Over active and favourite together it still gives North Gate once, although the site is in both.

North Pier shows the flag at work. With the flag on, the present expired condition is true and not true, so it is left out; the new one is true and not (true and true), also left out. With the flag off, the present code takes the else branch and keeps it, and the new condition becomes true and not (true and false), which keeps it too. So searching "north" among expired sites finds nothing with the flag on and North Pier with it off, and the pre-registered group gives the reverse.

One side effect is when the flag gets read. The expired listing reads it for every stored site now, and the pre-registered listing reads it once before filtering. With the shared test it is read only for sites marked as pre-registered, and in the expired case only after isExpiredSite is true. The lists come out the same for a steady flag. I make sure that the active and favourite groups never read it, because they do not today and a flag service in a test may not expect the call.

Two inputs need a decision. An empty set of groups names no group, so any returns false for every site and the result is empty. I prefer that to treating it as no restriction, because searchSites already covers the unrestricted case and a filter with nothing ticked should not suddenly show everything. An empty query matches every site name, as it does in the plain search, so it lists all sites in the chosen groups. Both rules go into the comment above the function.

The groups become an enum nested in the class, SiteGroup, so that a caller passes a set of named values and the when in isInGroup has to cover each of them. A lambda parameter would be more flexible, but it would hand the membership rules back to the caller, which is the problem I am trying to remove. Nesting also keeps a fairly general name from spreading through the package. I leave unviewed pre-registered sites out: that listing has its own condition without the flag, and folding it in would raise a separate question.

The new search cannot be an override, since it would first have to be declared on ISiteQueryService, and that interface has other implementers to consider, probably at least in tests. It is a public function on SiteService instead. The Swedish factory is typed as returning SiteService<SwedenSite>, and the Norwegian wiring refers to SiteService<NorwaySite>, so code holding the concrete type can call it. I give it the name searchSitesInGroups and do not overload searchSites, which keeps references to the existing function unambiguous.

The constructor stays as it is, so the places that build the service with a cache source, a store and a flag service go on compiling. Some comments have to follow the code. The explanation of why pre-registered sites are missing from the expired list belongs with the group rule, and the description of the text matching goes with matchesQuery. The file's opening comment should also say that listings and group search share their rules.

Tests should pin the agreement between the two sides: for each group, an empty query over that group alone equals the corresponding listing, with the flag on and off. A second case should choose active and favourite with a site in both, and check that it appears once and that the order is the stored one. A third should pass no groups and expect an empty list. Finally, a site matching only through its contractor's company name should be found by both searches, which proves that the text test is really shared.

@@ -4,7 +4,9 @@
  * field changed through createCopy and passes it to updateItem from StoreListService, which also
  * receives the cache source. mergeSites folds a fresh site list into the stored one and keeps the
  * local per-site flags, and the pre-registered-sites feature flag decides whether pre-registered
- * sites form their own group.
+ * sites form their own group. The active, expired, pre-registered and favourite listings take
+ * their group rules from isInGroup, and so does the search that is narrowed to some of these
+ * groups, so a listing and a search over the same group always agree.
  */
 package quadelor.ease.checkin.domain.common.feature.site
 
@@ -22,28 +24,32 @@
     ISiteQueryService<TSite>,
     ISiteCommandService<TSite> {
 
+    // The groups a search can be narrowed to. They may overlap: an active site that is also a
+    // favourite belongs to both groups.
+    enum class SiteGroup {
+        // The sites listed by getActiveSites.
+        ACTIVE,
+
+        // The sites listed by getExpiredSites.
+        EXPIRED,
+
+        // The sites listed by getPreRegisteredSites; empty while the feature flag is off.
+        PRE_REGISTERED,
+
+        // The sites listed by getFavouriteSites.
+        FAVOURITE
+    }
+
     override fun getActiveSites(): List<TSite> {
-        return siteStore.storeData.filter { it.isActiveSite() }
+        return siteStore.storeData.filter { isInGroup(it, SiteGroup.ACTIVE) }
     }
 
     override fun getExpiredSites(): List<TSite> {
-        return siteStore.storeData.filter {
-            // With the flag on, pre-registered sites are listed by getPreRegisteredSites, so they
-            // are left out here even when expired; with it off they count like any other site.
-            if (featureFlagApplicationService.isFeatureOn("FEATURE_PRE_REGISTERED_SITES_ON")) {
-                it.isExpiredSite() && !it.isPreRegisteredSite
-            } else {
-                it.isExpiredSite()
-            }
-        }
+        return siteStore.storeData.filter { isInGroup(it, SiteGroup.EXPIRED) }
     }
 
     override fun getPreRegisteredSites(): List<TSite> {
-        return if (featureFlagApplicationService.isFeatureOn("FEATURE_PRE_REGISTERED_SITES_ON")) {
-            siteStore.storeData.filter { it.isPreRegisteredSite }
-        } else {
-            emptyList()
-        }
+        return siteStore.storeData.filter { isInGroup(it, SiteGroup.PRE_REGISTERED) }
     }
 
     override fun getNotViewedPreRegisteredSites(): List<TSite> {
@@ -60,7 +66,7 @@
     }
 
     override fun getFavouriteSites(): List<TSite> {
-        return siteStore.storeData.filter { it.isFavourite }
+        return siteStore.storeData.filter { isInGroup(it, SiteGroup.FAVOURITE) }
     }
 
     override suspend fun addSiteToFavourites(siteID: String) {
@@ -89,13 +95,16 @@
     }
 
     override fun searchSites(query: String): List<TSite> {
-        // Matching ignores case and looks at the name, the short visiting address and the
-        // contractor's company name; a missing address or contractor fails only that test, so the
-        // query "north" still matches a site named "North Gate" that has no contractor.
-        return siteStore.storeData.filter {
-            it.siteName.contains(query, true) ||
-                    it.visitingAddress?.shortAddress()?.contains(query, true) == true ||
-                    it.contractor?.companyName?.contains(query, true) == true
+        return siteStore.storeData.filter { matchesQuery(it, query) }
+    }
+
+    // Matches text like searchSites, but only among sites that belong to at least one of the given
+    // groups. The result keeps the stored order, and a site in several of the groups is not
+    // repeated. An empty set names no group and finds nothing; an empty query finds every site in
+    // the groups.
+    fun searchSitesInGroups(query: String, groups: Set<SiteGroup>): List<TSite> {
+        return siteStore.storeData.filter { site ->
+            groups.any { group -> isInGroup(site, group) } && matchesQuery(site, query)
         }
     }
 
@@ -162,6 +171,33 @@
         return updateData(finalSiteList)
     }
 
+    private fun isInGroup(site: TSite, group: SiteGroup): Boolean {
+        return when (group) {
+            SiteGroup.ACTIVE -> site.isActiveSite()
+            // A site listed as pre-registered is left out here even when expired, so that it does
+            // not show up in both groups.
+            SiteGroup.EXPIRED -> site.isExpiredSite() && !isListedAsPreRegistered(site)
+            SiteGroup.PRE_REGISTERED -> isListedAsPreRegistered(site)
+            SiteGroup.FAVOURITE -> site.isFavourite
+        }
+    }
+
+    // With the flag off there is no pre-registered group, and pre-registered sites count like any
+    // other site.
+    private fun isListedAsPreRegistered(site: TSite): Boolean {
+        return site.isPreRegisteredSite &&
+                featureFlagApplicationService.isFeatureOn("FEATURE_PRE_REGISTERED_SITES_ON")
+    }
+
+    // Matching ignores case and looks at the name, the short visiting address and the contractor's
+    // company name; a missing address or contractor fails only that test, so the query "north"
+    // still matches a site named "North Gate" that has no contractor.
+    private fun matchesQuery(site: TSite, query: String): Boolean {
+        return site.siteName.contains(query, true) ||
+                site.visitingAddress?.shortAddress()?.contains(query, true) == true ||
+                site.contractor?.companyName?.contains(query, true) == true
+    }
+
     // Pre-registered sites without roles are dropped; the rest are kept as regular sites.
     private fun removePreRegisterSites(sites: List<TSite>): List<TSite> {
         return sites.mapNotNull { site ->
